Saving a user today only checks that the user code is not null or empty. A code made of spaces, a code with a stray space in it, or a code longer than the 15 characters the UserCode column holds all pass. So do users with no name, no site, or the zero status that the key-only constructor leaves behind. These records then fail in the database, or sit in the table unable to work properly at login or in lookups. Saving should refuse such users up front with a clear message about the first problem found.

The entity's save check is very thin. getSaveError tests `userCode == null || userCode.isEmpty()` and otherwise returns msgNoError. The comment above that test admits it: a user can be saved with no name, password, site or group, and a code of spaces still passes. The class header repeats the point when it says getSaveError requires nothing but that code. That is the gap I want to close, because this entity is what the login reads.

The key is the first problem. The UserCode column is declared with `length = 15`, but nothing in Java enforces it. A sixteen-character code such as "ADMINISTRATOR01X" passes getSaveError today and only fails when the database rejects the insert. A code of two spaces, "  ", is not empty, so it passes as well. It then becomes a real primary key that shows up as blank. A code like "jdoe " with a trailing space is worse. equals is case-sensitive and exact, so "jdoe " and "jdoe" are different users. Someone who types the code without the space at login simply does not match.

The other fields matter because of how the rest of the program uses this class. The login checks the password, then reads the user's site through getSiteCode and returns it as the current site. A user saved without a site therefore logs in with a null site, which probably breaks any site-scoped work afterwards. toString returns userName, so an unnamed user shows as null in every lookup list. The status column is non-null, but the key-only constructor leaves the char at zero. An instance built that way and saved would store a meaningless status.

I do not want to require the password or the user group. The login already refuses any user whose password is null, since it checks `found.getPassword() == null` before comparing. A user created without one is simply inactive until a password is set, and that may be how an administrator prepares accounts. The group is handled explicitly as nullable at login: it passes null as the group code when there is none. The existing comment on userGroupCode says it may be null because getSaveError does not check it, and that stays true. So the required set is the code, a non-blank name, a site, and a status that is not char zero.

For the code I pull the rules into a private helper that returns either an error message or null, and getSaveError calls it first. The code rules are several checks in sequence, and keeping them apart leaves getSaveError as a short list of field checks. The helper treats null or anything that trims to empty as missing, which reuses msgValueRequired("Code") exactly as today. Any whitespace character anywhere in the code is then rejected. After that comes the length check against the column limit.

I considered trimming the code in setUserCode instead of rejecting it. That would quietly change what callers store and what equals and hashCode see. It would also fire a property change with a value different from the one passed in. Existing rows with odd codes would behave differently on reload too. Rejecting at save time changes nothing about what the setters do, and it leaves the key exactly as entered.

For the length limit I introduce a public constant equal to 15 and use it in the @Column annotation on the key as well as in the check. An int constant is a compile-time constant, so `length = CODE_MAX_LENGTH` yields the same mapping as before and the stored format does not move. The CreatedID and UpdatedID columns keep their literal 15. The comment on the key now names the constant and still notes that those two columns share the length. Making the constant public lets an entry form cap its input at the same value without repeating the number.

The messages for the new code failures are plain strings, "Code must not contain spaces" and "Code must not be longer than 15 characters", the latter built from the constant. The "required" cases go through msgValueRequired with "Code", "Name", "Site" and "Status", matching how the existing check phrases its field name. I do not know what other message helpers the base class offers, so I only use the two this class already calls.

Order matters because only the first failure is reported, as the existing comment says. I keep the code first, since nothing else about the record means much without a valid key. Then come name, site and status, which is also their order in the class. The comment above getSaveError now lists that order, and a comment inside explains why password and group stay optional.

Some worked cases. A user built with the no-argument constructor, given the code "  " and nothing else, today gets msgNoError. With the new lines the code trims to empty, so it gets msgValueRequired("Code"). The same user with the code "ADMINISTRATOR01X" today also gets msgNoError. Now it contains no whitespace but has 16 characters, more than CODE_MAX_LENGTH. It therefore gets "Code must not be longer than 15 characters". With the code "jdoe", userName null and a site set, it used to pass. Now it gets msgValueRequired("Name"). Set the name to "John" but leave siteCode null, and it gets msgValueRequired("Site"). The no-argument constructor sets status to 'A', so such a user passes the status check once those are filled in.

The status edge case is specific to the key constructor. new User("jdoe") with a name and site set still has status '\0'. That now yields msgValueRequired("Status"), where before it passed. I think that is right: the column is non-null, and zero is not a status anybody chose. A caller that builds a user this way for saving has to call setStatus first. The comment on the status field now says getSaveError treats char zero as missing.

A few comments become false and must be mended. The class header's claim that getSaveError requires nothing but the code goes. The userName comment said it was "not checked by getSaveError"; it now says the column is nullable but saving requires a non-blank name. The siteCode comment ended with "the link may be null", and it now says the column allows null but saving requires a site. The old inline comment inside getSaveError, about spaces still passing, disappears with the check it described.

A name of only spaces counts as missing, using trim and isEmpty like the code check. I do not cap the name's length, because the annotation gives no explicit length and I would only be guessing the column size. Whitespace inside a name is of course fine. The code's whitespace rule uses Character.isWhitespace, so tabs and line breaks are caught as well as plain spaces. An empty string trims to empty and still reports "Code" as required, exactly as today.

Tests should pin the order and each message. null, "" and "   " all give the required-code message. "a b", " jdoe" and "jdoe\t" give the no-spaces message. Fifteen characters pass the code check, and sixteen give the length message. A valid code with a null or blank name reports the name, and a named user without a site reports the site. new User(code) with name and site reports the status, while the no-argument constructor with code, name and site returns msgNoError. A user without a password or group must still pass. A test should also assert that the UserCode column length is still 15.

@@ -2,7 +2,8 @@
  * Maps an application-user row to an entity keyed by a user code, with a name, a password string,
  * links to a Site and a Usergroup, a status flag and audit columns. Setters assign each field and
  * then report old and new values through the inherited changeSupport. equals, hashCode and
- * getPrimarykey use the user code only. getSaveError requires nothing but that code.
+ * getPrimarykey use the user code only. getSaveError requires a well-formed code, a name, a site
+ * and a status.
  */
 package entity;
 
@@ -33,19 +34,24 @@
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key is limited to 15 characters, the same length as the CreatedID and UpdatedID columns.
+    // Longest user code the UserCode column holds. getSaveError rejects longer codes before they
+    // reach the database.
+    public static final int CODE_MAX_LENGTH = 15;
+    // The key is limited to CODE_MAX_LENGTH characters, the same length as the CreatedID and
+    // UpdatedID columns.
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = CODE_MAX_LENGTH)
     private String userCode;
-    // Nullable and not checked by getSaveError. toString returns it, so an unnamed user displays
-    // as null.
+    // Nullable in the table, but getSaveError requires a name that is not blank, since toString
+    // returns it and an unnamed user would display as null.
     @Column(name = "UserName")
     private String userName;
     @Column(name = "Password")
     private String password;
-    // Holds the Site entity. The join stores Site's SiteCode in this row's SiteCode column, and
-    // the link may be null.
+    // Holds the Site entity. The join stores Site's SiteCode in this row's SiteCode column. The
+    // column allows null, but getSaveError requires a site because the login takes the site from
+    // the user.
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode")
     @ManyToOne
     private Site siteCode;
@@ -54,7 +60,8 @@
     @JoinColumn(name = "UserGroupCode", referencedColumnName = "UserGroupCode")
     @ManyToOne
     private Usergroup userGroupCode;
-    // The no-argument constructor sets this to 'A'. The key constructor leaves it at char zero.
+    // The no-argument constructor sets this to 'A'. The key constructor leaves it at char zero,
+    // which getSaveError treats as a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -230,14 +237,42 @@
         return userCode;
     }
 
-    // Checks run in order and only the first failure is reported.
+    // Checks run in order and only the first failure is reported: code, name, site, status.
     @Override
     public String getSaveError() {
-        // Only the code is validated. A user can be saved with no name, password, site or group,
-        // and a code of spaces still passes.
-        if (userCode == null || userCode.isEmpty()) {
+        // Password and group stay optional. The login already refuses a user without a password
+        // and treats a missing group as having no group.
+        String codeError = getUserCodeError(userCode);
+        if (codeError != null) {
+            return codeError;
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            return msgValueRequired("Name");
+        }
+        if (siteCode == null) {
+            return msgValueRequired("Site");
+        }
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
+        return msgNoError();
+    }
+
+    // Returns the message for a code that cannot be saved, or null when the code is acceptable.
+    // A code made only of spaces counts as missing. Any other whitespace, inside or around the
+    // code, is rejected, so a code typed with a stray space cannot become a separate user.
+    private String getUserCodeError(String code) {
+        if (code == null || code.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        return msgNoError();
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "Code must not contain spaces";
+            }
+        }
+        if (code.length() > CODE_MAX_LENGTH) {
+            return "Code must not be longer than " + CODE_MAX_LENGTH + " characters";
+        }
+        return null;
     }
 }
